The scanner consumer takes at most one message from the scanner API's queue per timer tick, and the timer ticks every 200 ms. When several messages are waiting, such as a few quick scans or a device arrival followed by command completions, each one waits a further tick and the app falls behind the scanner.

A single tick should work through the messages already waiting, in order, with a fixed upper limit so that one tick cannot run on indefinitely. Termination, failure handling, error texts and what happens on an idle tick should stay as they are. A reported scanner error should still be the last thing its tick handles.

The task's whole body sits in run(), and one call of run() goes through the sequence once: check the handle, wait for the queue to be non-empty, remove one message, dispatch it, release it, ask for the next command, return. The program schedules this task with a first delay of 1 and a period of 200, so the queue empties at no more than five messages a second, however quickly each one is handled.

That rate is the cause of the lag, and nothing in the handling needs it. With five messages waiting, the present code dispatches the first on one tick and the fifth four ticks later, about 800 ms after the first. With twenty waiting, the last goes out nineteen ticks after the first, close to four seconds. For a person scanning items one after another, that is a visible delay between the beep and the result.

The simplest remedy would be a shorter timer period, but that is set where the task is scheduled, and it would make the idle case busier all day to help with short bursts. Looping inside the tick costs nothing when the queue is empty and clears a burst when there is one. So I turn the present body into a step that handles one message and says whether another may follow, and let run() repeat that step.

I want each repetition to do exactly what a fresh tick would do. The step therefore reads the handle, the slots and the scanner API from the owner again every time, waits on the queue again, and publishes, dispatches and releases its one message before the next is touched. The queue sees the same order of calls as it does over successive ticks, only closer together. Removing several messages first and dispatching them afterwards would break that, because the current message is found through activeSlots[0], which holds one object at a time.

The loop needs a limit. Handling a message ends with processNextCommand, which probably sends a command whose completion comes back through the same queue, so a quick device could keep the queue non-empty for a long time. The task runs on the timer's thread, and I do not want one run to hold it without end. I settle on sixteen, which is well above an ordinary burst. With twenty messages waiting, the first run handles sixteen and the next tick handles the other four.

The idle tick needs care. Today a wait result of 1 means there is no message, and the code goes on to call processNextCommand once. If the loop kept that as it is, a tick with one message would call it twice: once after the message and once more when the second pass finds the queue empty. I cannot be sure that the extra call is harmless, since the method may count its calls for retries. So an empty queue asks for the next command only on the first pass of a run.

Traced through, an empty queue gives a wait result of 1 on the first pass, one call to processNextCommand, and the end of the run, exactly as now. One waiting message gives one dispatch and one call after it; the second pass then gets 1 and ends without another call. Three waiting messages give three dispatches with a call after each, where today the same three calls are spread over three ticks.

The error event is the awkward case. Its handling broadcasts the error, may hand the serial port back, and for code -47 with the Bluetooth adapter switched off it calls closeScanApi. If the loop simply went on, its next pass might find the handle closed, get -43, and take the failure path, which broadcasts a second message telling the user to restart the app. Today the user probably never sees that text in this case, if closing also stops the timer.

For that reason an error event always ends its run, whatever its code. I could stop only when the API is actually closed, but the broadcast also invites other parts of the app to react, and today they have the rest of the tick to do so. Keeping that gap costs at most one period after an error, which is a small price for not changing how errors play out.

Other handlers might close the handle as well, for instance through a callback on device removal. The code already checks the handle again after the handler and before the release, so I use that status: if it is negative, the run ends after the usual processNextCommand call. Should the timer still be alive, the next tick finds the closed handle and reports it just as it does now. This means no extra look at the handle and no new way to fail.

The check for a missing scanApi (-19) and a closed handle (-43) is written out twice today, before the message is taken and before it is released. Since the second copy now also decides whether the loop goes on, the two must agree, so I put the check in one private method used in both places. The -18 code for missing slots belongs only to the first check and stays there.

The error reporting moves into its own method too. It is a long block nested deep inside the switch, and what matters at that point is now a single fact, that the run stops here. The order inside it stays the same: broadcast, keep the intent in pendingIntent, give back the serial port if scanning was on, clear scanning, then the -47 check. Code -21 still gives the power-cycle text and -5 still gives the generic text ending in -5.

Terminate and failure need only a return value. Both still close the handle, cancel the timer and call notifyScanReady if there is a callback, and then tell the loop to stop. A failure on a later pass, such as a negative status from the wait, now shuts things down in the same run rather than on the next tick, with the same code in the same text. Several comments speak of one message per run or of always going on to processNextCommand, and those have to be corrected along with the code.

A test with a fake queue should pin the counts: nothing waiting gives one processNextCommand call, three messages give three dispatches in order with three calls, and twenty split into sixteen and four over two runs. It should also place a decoded scan behind an error event and check that the scan waits for the second run, and place a message behind a terminate and check that it is never dispatched. The last pass of a short burst can wait up to the 1 ms timeout before it sees an empty queue, which is negligible next to the period.

@@ -1,10 +1,13 @@
 /*
- * Runs once per timer tick to take at most one message from the scanner API's message queue, log
- * it, and dispatch it by message id to the owning ScanCommandQueue. Each step stores a long
- * status, negative on failure, and LongUtils.isNonNegative gates the next step. After a handled
- * message the task releases the scan object and moves the queue to its next command. A terminate
- * message, or any failure before processing, instead closes the device handle, cancels the timer
- * so no further runs follow, and notifies the scanner callback.
+ * Runs once per timer tick to take the waiting messages from the scanner API's message queue, up
+ * to MAX_MESSAGES_PER_RUN of them, log each one, and dispatch it by message id to the owning
+ * ScanCommandQueue. Each step stores a long status, negative on failure, and
+ * LongUtils.isNonNegative gates the next step. After every handled message the task releases the
+ * scan object and moves the queue to its next command before it looks for another message. An
+ * empty queue, a reported scanner error, or a handle that a handler has closed ends the run but
+ * leaves the timer alone. A terminate message, or any failure before processing, instead closes
+ * the device handle, cancels the timer so no further runs follow, and notifies the scanner
+ * callback.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
 
 public final class ScannerConsumerTask extends TimerTask {
     /**
+     * The most messages one run handles. Handling a message can lead to further messages, so
+     * without a limit a busy device could keep a single run on the timer's thread indefinitely.
+     * Whatever is left over waits for the next tick.
+     */
+    private static final int MAX_MESSAGES_PER_RUN = 16;
+
+    /**
      * Its target is always cast to ScanCommandQueue. That object's handleTable, activeSlots,
      * devices, timer and scannerCallback are the state this task reads and changes.
      */
@@ -30,8 +40,27 @@
         this.owner = taggedDelegate;
     }
 
+    /**
+     * Handles the waiting messages in queue order. The run ends when handleNextMessage says that
+     * no other message may follow, or when MAX_MESSAGES_PER_RUN messages have been handled.
+     */
     @Override
     public void run() {
+        for (int handled = 0; handled < MAX_MESSAGES_PER_RUN; handled++) {
+            if (!handleNextMessage(handled == 0)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes at most one message from the queue, dispatches it and releases it. All state is read
+     * from the owner again on each call, so a call behaves like a tick of its own.
+     *
+     * @param firstOfRun true when no message has been handled yet in the current run
+     * @return true if a message was handled and the run may look for another one
+     */
+    private boolean handleNextMessage(boolean firstOfRun) {
         ScanCommandQueue scanCommandQueue = (ScanCommandQueue) this.owner.target;
         ScanDeviceHandle scanDeviceHandle = scanCommandQueue.handleTable;
         StateHolder5[] scanObj = scanCommandQueue.activeSlots;
@@ -41,21 +70,18 @@
         boolean synchronizedAccess = LongUtils.isNonNegative(0L);
         // A one-element array that removeHead fills as an out-parameter with the dequeued message.
         StateHolder5[] removed = new StateHolder5[1];
-        long result;
-        // Each precondition failure stores its own negative code: -19 when the handle has no
-        // scanApi, -43 when it is closed, and -18 when activeSlots is missing. Any of these sends
-        // the run to the final else, which shuts everything down and reports the code.
-        if (scanDeviceHandle.scanApi == null) {
-            result = -19L;
-        } else if (scanDeviceHandle.closed) {
-            result = -43L;
-        } else {
-            result = 0L;
-        }
+        // Each precondition failure has its own negative code: those of handleStatus, and -18 when
+        // activeSlots is missing. Any of these sends the run to the final else, which shuts
+        // everything down and reports the code.
+        long result = handleStatus(scanDeviceHandle);
         if (LongUtils.isNonNegative(result) && scanObj == null) {
             result = -18L;
         }
         int closeRequested = 0;
+        // Set by an error event, which is always the last message of its run.
+        boolean errorReported = false;
+        // Stays false unless a message is handled and nothing it did rules out taking another.
+        boolean keepDraining = false;
         if (LongUtils.isNonNegative(result)) {
             /*
              * block the calling thread until a new message is received
@@ -71,7 +97,8 @@
                 }
                 if (LongUtils.isNonNegative(result)) {
                     // After the wait, a result of 1 is treated as "no message". Nothing is removed
-                    // or dispatched, and the run goes straight to processNextCommand.
+                    // or dispatched, and the run ends. If it has handled no message at all, it
+                    // calls processNextCommand first.
                     result = messageQueue.notEmptyEvent.waitFor(1L);
                 }
                 SktLogger.logErrorIfFailed(result, "m_MessageQueue.WaitForNotEmpty(ulTimeoutMilliseconds)");
@@ -251,45 +278,10 @@
                             closeRequested = 0;
                             break;
                         }
-                        TaggedDelegate callback = queue.scannerCallback;
-                        if (callback != null) {
-                            // The error code comes from the message's primaryState.result. -21
-                            // maps to the power-cycle text and any other code to the generic text;
-                            // for example, -5 gives "ScanAPI is reporting an error: -5".
-                            long errorCode = current.primaryState.result;
-                            BelvoMexBarcodeScannerUtility belvoMexBarcodeScannerUtility =
-                                    (BelvoMexBarcodeScannerUtility) callback.target;
-                            Log.e("BelvoMexScanner", "receive an error:" + errorCode);
-                            String errorText = "ScanAPI is reporting an error: " + errorCode;
-                            String errorMessage = errorCode == -21L
-                                    ? "Unable to initialize the scanner. Please power cycle the scanner." : errorText;
-                            Intent intent = new Intent(ScanApiIntents.notifyErrorMessageAction);
-                            intent.putExtra(ScanApiIntents.errorMessageExtra, errorMessage);
-                            LocalBroadcastManager.getInstance(BelvoMexBarcodeScannerUtility.getActivity()).sendBroadcast(intent);
-                            // The intent is both broadcast now and kept in pendingIntent on the
-                            // utility object.
-                            belvoMexBarcodeScannerUtility.pendingIntent = intent;
-                            if (belvoMexBarcodeScannerUtility.scanning) {
-                                ScanCommandQueue scanApiHelper = BelvoMexBarcodeScannerUtility.scanApiHelper;
-                                // An error while pairing ends the pairing as a removal does (TaggedDelegate.broadcastScanResult):
-                                // ScanAPI's serial port goes back to its server.
-                                scanApiHelper.setSerialPorts(ScanApiIntents.scanApiServerName,
-                                        belvoMexBarcodeScannerUtility.dispatcherD);
-                            }
-                            // Scanning is cleared after every reported error, whether or not
-                            // pairing had been under way.
-                            belvoMexBarcodeScannerUtility.scanning = false;
-                            if (errorCode == -47L) {
-                                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                                // Only code -47 with a Bluetooth adapter that exists but is turned
-                                // off closes the scanner API and sets initialized. A device with
-                                // no adapter skips this.
-                                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-                                    BelvoMexBarcodeScannerUtility.closeScanApi();
-                                    belvoMexBarcodeScannerUtility.initialized = true;
-                                }
-                            }
-                        }
+                        // The error code comes from the message's primaryState.result. Reporting
+                        // it may close the scanner API, so the run takes no message after it.
+                        reportScannerError(queue, current.primaryState.result);
+                        errorReported = true;
                         closeRequested = 0;
                         break;
                     }
@@ -303,25 +295,26 @@
                 ScanCommandQueue releaseQueue = (ScanCommandQueue) this.owner.target;
                 ScanDeviceHandle releaseHandle = releaseQueue.handleTable;
                 StateHolder5 releasedObj = releaseQueue.activeSlots[0];
-                long releaseResult;
-                if (releaseHandle.scanApi == null) {
-                    releaseResult = -19L;
-                } else if (releaseHandle.closed) {
-                    releaseResult = -43L;
-                } else {
-                    releaseResult = 0L;
-                }
+                long releaseResult = handleStatus(releaseHandle);
+                // If a handler closed the handle, another pass would report that as a failure at
+                // once. The run ends instead, and the next tick, if there is one, deals with it.
+                keepDraining = LongUtils.isNonNegative(releaseResult) && !errorReported;
                 if (LongUtils.isNonNegative(
                         LongUtils.isNonNegative(releaseResult) && releaseHandle.scanApi == null ? -11L : releaseResult)) {
                     ScanApi.releaseScanObject(releasedObj);
                     SktLogger.logErrorIfFailed(0L, "_ScanAPI.ReleaseScanObject(scanObj)");
                 }
             }
-            // Only a terminate message sets closeRequested. Every other outcome asks the queue for
-            // its next command and keeps the timer running.
+            // Only a terminate message sets closeRequested. Every other outcome keeps the timer
+            // running.
             if (closeRequested == 0) {
-                ((ScanCommandQueue) this.owner.target).processNextCommand();
-                return;
+                // Each handled message asks the queue for its next command. An empty queue asks
+                // only when the run has handled nothing, so that a run which ends by finding the
+                // queue empty does not ask once more than it had messages.
+                if (result != 1L || firstOfRun) {
+                    ((ScanCommandQueue) this.owner.target).processNextCommand();
+                }
+                return keepDraining;
             }
             Log.d("BelvoMexScanner", "About to close ScanAPI");
             ((ScanCommandQueue) this.owner.target).handleTable.close();
@@ -331,7 +324,7 @@
             TaggedDelegate callback = ((ScanCommandQueue) this.owner.target).scannerCallback;
             if (callback != null) {
                 callback.notifyScanReady();
-                return;
+                return false;
             }
         } else {
             // Failure path: any negative status from the checks, the wait, the lock or the removal
@@ -354,5 +347,63 @@
                 ((ScanCommandQueue) this.owner.target).scannerCallback.notifyScanReady();
             }
         }
+        // The timer is cancelled on both paths that reach this point, so the run stops as well.
+        return false;
+    }
+
+    /**
+     * Returns -19 when the handle has no scanApi, -43 when it is closed, and 0 when it is usable.
+     */
+    private static long handleStatus(ScanDeviceHandle handle) {
+        if (handle.scanApi == null) {
+            return -19L;
+        }
+        if (handle.closed) {
+            return -43L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Reports the code of an error event to the scanner callback's target and ends any pairing
+     * that is under way. Does nothing while no scannerCallback is registered.
+     */
+    private static void reportScannerError(ScanCommandQueue queue, long errorCode) {
+        TaggedDelegate callback = queue.scannerCallback;
+        if (callback == null) {
+            return;
+        }
+        BelvoMexBarcodeScannerUtility belvoMexBarcodeScannerUtility =
+                (BelvoMexBarcodeScannerUtility) callback.target;
+        Log.e("BelvoMexScanner", "receive an error:" + errorCode);
+        // -21 maps to the power-cycle text and any other code to the generic text; for example, -5
+        // gives "ScanAPI is reporting an error: -5".
+        String errorText = "ScanAPI is reporting an error: " + errorCode;
+        String errorMessage = errorCode == -21L
+                ? "Unable to initialize the scanner. Please power cycle the scanner." : errorText;
+        Intent intent = new Intent(ScanApiIntents.notifyErrorMessageAction);
+        intent.putExtra(ScanApiIntents.errorMessageExtra, errorMessage);
+        LocalBroadcastManager.getInstance(BelvoMexBarcodeScannerUtility.getActivity()).sendBroadcast(intent);
+        // The intent is both broadcast now and kept in pendingIntent on the utility object.
+        belvoMexBarcodeScannerUtility.pendingIntent = intent;
+        if (belvoMexBarcodeScannerUtility.scanning) {
+            ScanCommandQueue scanApiHelper = BelvoMexBarcodeScannerUtility.scanApiHelper;
+            // An error while pairing ends the pairing as a removal does
+            // (TaggedDelegate.broadcastScanResult): ScanAPI's serial port goes back to its server.
+            scanApiHelper.setSerialPorts(ScanApiIntents.scanApiServerName,
+                    belvoMexBarcodeScannerUtility.dispatcherD);
+        }
+        // Scanning is cleared after every reported error, whether or not pairing had been under
+        // way.
+        belvoMexBarcodeScannerUtility.scanning = false;
+        if (errorCode == -47L) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // Only code -47 with a Bluetooth adapter that exists but is turned off closes the
+            // scanner API and sets initialized. A device with no adapter skips this.
+            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                BelvoMexBarcodeScannerUtility.closeScanApi();
+                belvoMexBarcodeScannerUtility.initialized = true;
+            }
+        }
     }
 }
